The search tests leave gaps in what each result tab must not show. On the default tab only the matching information entry is checked, with nothing seeded that should be filtered out, so a search that ignores the word would still pass there. After a word with no match, nothing checks that earlier posts and activities are gone, and after the screen is recreated only the information entry is looked for. Please cover all three tabs: each should show what matches the current word and nothing else, including after a second word and after recreation. Keep every existing check.

The first search test seeds an information entry titled 电池保养指南 and two activities, 电池知识讲座 and 周末骑行节, then searches for 电池. The posts tab is checked both ways: 电池续航实测 must be found and 轮胎更换心得 must not. The default tab gets only the positive half, because the lone information entry there is the matching one. The comment promises that only items containing the word may show, yet for information nothing is seeded that could break that promise.

A concrete input shows the gap. Suppose the information tab returned every entry whatever the word. With the present lines the search for 电池 returns 电池保养指南, the assertion finds it and the test passes. With a second entry, 轮胎花纹解读, in the store, the same faulty search returns both, and an assertion that 轮胎花纹解读 is absent fails. None of that entry's texts contain 电池, so a correct search has no reason to bring it back, whichever fields it matches on.

The second gap is at the end of that test. Searching for 没有的内容 and opening 帖子 must show 没有找到您要的内容~, but nothing says the earlier list has gone. A screen that drew the empty text over a list still holding 电池续航实测 would pass today. I want the old post absent there, and then 活动 opened and 电池知识讲座 absent too, since that tab was filled by the 电池 search just before. I do not assert the empty text on 活动, because these lines establish that wording only for 帖子.

The third gap is recreation. That test seeds one information entry, recreates the activity, searches and looks for 电池保养指南. Its comment speaks of results in general, but posts and activities are never opened. Each tab probably has its own fragment, and a recreated activity holding references to old fragments is a typical way for one tab to go quiet while another works. Checking only the default tab would miss that, so all three belong in this case.

Beyond closing those gaps, I want one case about moving from one matching word to another. The no-match word only proves that things disappear; a word with its own results proves they are replaced. I seed one entry, one post and one activity for 电池 and the same for 轮胎. After the first search the default tab must show 电池保养指南 and not 轮胎保养指南. After searching 轮胎 from that tab the two swap, and 帖子 and 活动 must show 轮胎使用心得 and 轮胎知识讲座 without their 电池 counterparts.

The order matters. At that point the 活动 tab is open, so I search 电池 again from there and check 帖子 and 活动 once more. By then both tabs have already displayed 轮胎 results, so this round catches a tab that loads once and never refreshes. I open 帖子 explicitly after the search instead of assuming which tab is selected, as the existing no-match step does. I leave the default tab out of this last round, because nothing in these lines gives its label for a click.

Two small helpers keep this readable. seedForWords takes any number of words, creates the second user once and adds one item of each type per word, with titles that begin with the word. Creating the user inside the helper but outside the loop avoids registering the same phone number twice. Each word gets its own information tag, with addInfoTag passed straight into addInfoContent as the present code does, so I need no guess about what type the tag call returns. The subtitle and body texts stay neutral and contain neither word.

assertShowsOnly takes the title that must be found and the one that must not, and uses the screen text as the message for both. I could write the pairs out everywhere, but the new case and the recreation case need nine of them together, and the repetition would hide which title belongs to which tab. I leave the first test's own assertions as they are and extend them in place, because its fixture deliberately has unrelated titles such as 周末骑行节, and that variety is worth keeping.

The recreation case moves to the shared seeding, and its original check survives: 电池保养指南 is still seeded with the same subtitle and body and still looked for on the default tab. Only the tag name differs, and that test never looks at the tag. The comments need mending too: the first test's comment should mention the tire entry, the recreation comment should say every tab, and the class description should mention a changed word and recreation.

No import is needed, since assertNull with a message is an overload of the method already imported. What remains to be checked is that the app passes the stricter cases. If 帖子 or 活动 fails after recreation or after the second word, that most likely points at the screen itself, and the right response is to fix it there and not to weaken the assertion.

@@ -32,7 +32,10 @@
 import stubserver.Screen;
 import stubserver.StubServer;
 
-/** Search from the circle tab: information, posts and activities by word; the history kept and cleared. */
+/**
+ * Search from the circle tab: information, posts and activities by word, also after the word changes
+ * or the screen is recreated; the history kept and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private StubServer server;
@@ -63,19 +66,42 @@
         return s.type("etSearch", word).click("搜索");
     }
 
+    /**
+     * Seeds one information entry, one post and one activity for each word, by a second user. Only
+     * the titles contain the word.
+     */
+    private void seedForWords(String... words) {
+        String other = ((AccountRoutes) server.area("AccountRoutes")).createUser("13800000002", "pw123456");
+        for (String word : words) {
+            circle.addInfoContent(circle.addInfoTag(word + "百科"), word + "保养指南", "冬季用车", "充电前预热");
+            circle.addPost(other, word + "使用心得", 0);
+            circle.addActivity(word + "知识讲座", "线下", 0, 10);
+        }
+    }
+
+    /**
+     * Checks that the open tab shows the first title and not the second.
+     */
+    private static void assertShowsOnly(Screen s, String shown, String hidden) {
+        assertNotNull(s.text(), s.find(shown));
+        assertNull(s.text(), s.find(hidden));
+    }
+
     @Test
     public void searchContentPostsAndActivities() {
         String other = ((AccountRoutes) server.area("AccountRoutes")).createUser("13800000002", "pw123456");
         circle.addPost(other, "电池续航实测", 0);
         circle.addPost(other, "轮胎更换心得", 0);
         circle.addInfoContent(circle.addInfoTag("用车百科"), "电池保养指南", "冬季用车", "充电前预热");
+        circle.addInfoContent(circle.addInfoTag("轮胎百科"), "轮胎花纹解读", "换季检查", "留意胎压");
         circle.addActivity("电池知识讲座", "线下", 0, 10);
         circle.addActivity("周末骑行节", "线下", 0, 10);
         // Only the items containing "电池" may show: one information entry, one post and one
-        // activity. The tire post and the ride event must be absent.
+        // activity. The tire entry, the tire post and the ride event must be absent.
         Screen s = search(MineFragmentTest.launch().click("大家都在搜车主社区"), "电池");
         assertTrue(s.activity() instanceof SearchActivity);
         assertNotNull(s.text(), s.find("电池保养指南"));
+        assertNull(s.text(), s.find("轮胎花纹解读"));
         s.click("帖子");
         assertNotNull(s.text(), s.find("电池续航实测"));
         assertNull(s.find("轮胎更换心得"));
@@ -85,6 +111,25 @@
         // A word with no match makes the 帖子 tab show its empty-result text.
         search(s, "没有的内容").click("帖子");
         assertNotNull(s.text(), s.find("没有找到您要的内容~"));
+        // The results of the earlier word must be gone, on 活动 as well.
+        assertNull(s.text(), s.find("电池续航实测"));
+        s.click("活动");
+        assertNull(s.text(), s.find("电池知识讲座"));
+    }
+
+    @Test
+    public void aNewWordReplacesTheResultsOnEveryTab() {
+        seedForWords("电池", "轮胎");
+        Screen s = search(MineFragmentTest.launch().click("大家都在搜车主社区"), "电池");
+        assertShowsOnly(s, "电池保养指南", "轮胎保养指南");
+        search(s, "轮胎");
+        assertShowsOnly(s, "轮胎保养指南", "电池保养指南");
+        assertShowsOnly(s.click("帖子"), "轮胎使用心得", "电池使用心得");
+        assertShowsOnly(s.click("活动"), "轮胎知识讲座", "电池知识讲座");
+        // Both tabs now hold 轮胎 results, so going back to 电池 must refresh them again.
+        search(s, "电池");
+        assertShowsOnly(s.click("帖子"), "电池使用心得", "轮胎使用心得");
+        assertShowsOnly(s.click("活动"), "电池知识讲座", "轮胎知识讲座");
     }
 
     @Test
@@ -112,13 +157,15 @@
 
     @Test
     public void searchesAfterTheScreenIsRecreated() {
-        circle.addInfoContent(circle.addInfoTag("用车百科"), "电池保养指南", "冬季用车", "充电前预热");
+        seedForWords("电池", "轮胎");
         Screen s = MineFragmentTest.launch().click("大家都在搜车主社区");
         // The activity is rebuilt, and searching on the new instance must still reach the server
-        // and show results.
+        // and show the matching results on every tab.
         s.activity().recreate();
         s = search(s.settle(), "电池");
-        assertNotNull(s.text(), s.find("电池保养指南"));
+        assertShowsOnly(s, "电池保养指南", "轮胎保养指南");
+        assertShowsOnly(s.click("帖子"), "电池使用心得", "轮胎使用心得");
+        assertShowsOnly(s.click("活动"), "电池知识讲座", "轮胎知识讲座");
     }
 
     @Test
